Tab labels show only the fixed title a page was registered with, and that text is written once, when the tab view is built. A screen whose tab lists work items, such as "Outstanding", cannot show how many there are or keep the figure current as data loads.

Let a screen give any tab a count that appears after its title, as in "Outstanding (3)", and change or remove it at any time, with the visible tab following at once and keeping its colour. Zero is shown, anything above 99 reads "99+", and negative counts are rejected. Tabs without a count must look as they do today.

Both getTabView and getSelectedTabView inflate tv_indicator, find tv_tab and set its text straight from mFragmentTitleList at the given position. After that the adapter keeps no link to the view it returns. The label is therefore a snapshot of the title at the moment of building, and nothing here can put a number beside it or change it later.

That matters for how the tabs are used. I know of one screen that registers a page titled "Outstanding", and others that swap in the result of getSelectedTabView for a tab. A figure on such a tab probably arrives only after the page has loaded its data, which is later than the point where the tab views are built. So the feature has two halves: composing a label from title and count, and reaching the view that is already on screen.

A screen could get part of the way by changing the string in mFragmentTitleList, since that list is public. I don't want to build on that. The title and the number would be fused into one string, every update would have to take the old figure out again, and the tab on screen would still not move until somebody asked for a fresh view. Overriding getPageTitle to return the text is no better: it returns null on purpose, according to the class comment, and the custom views are what people see. Keeping the count separate leaves the title untouched and lets the label be composed in one place, getTabLabel.

For the live half I remember, per position, the TextView most recently built. Callers pass the result of getTabView or getSelectedTabView directly to setCustomView, so the latest label for a position should be the one in use. When a tab becomes selected, the selected view replaces the remembered entry, and a later count lands on that one. Refreshing only calls setText, so the text1 colour given to the selected label stays. The alternative, asking each screen to rebuild its tab views after every count, would force it to know which tab is selected and to pick the right method each time.

For storage I use a SparseIntArray and a SparseArray keyed by position instead of two more lists running parallel to the titles. The title list is public, so code elsewhere could extend it without going through addFragment, and a parallel list would then be too short when a label is built. With sparse storage a missing entry simply means no count, or no view yet. Holding on to the labels should not add much to what stays alive, because the adapter already keeps the context, which in the screens I know of is the activity itself.

Take a page titled "Outstanding" at position 0. Under the present lines getTabView(0) gives a label reading "Outstanding", and that is all it can ever read. Under the new lines it reads the same as long as no count is set. After setTabCount(0, 3) the same view reads "Outstanding (3)", after setTabCount(0, 120) it reads "Outstanding (99+)", and clearTabCount(0) brings back "Outstanding". If getSelectedTabView(0) is called while the count is 3, the new label starts out as "Outstanding (3)" in the selected colour.

Some edges need a decision. Zero is displayed, because an empty work list is useful to know about, and removing the figure has its own method. A negative count has no sensible display and would also collide with the value I use for "none", so it throws IllegalArgumentException before anything is stored. A count may be set before the tab view exists: it is kept, and the label picks it up when it is built. The cap at 99 keeps a large number from stretching a narrow tab. In bindTabLabel I set the text before remembering the label, so a position without a title still fails on the list lookup as it does now and leaves no stray entry behind.

Two limits remain. Because the count setters touch a view, they have to be called on the main thread, and I say so in a comment. Counts also belong to positions, so if a screen ever removed or reordered pages it would have to set them again. I expect pages are only appended, but that should be checked before anyone uses counts on a screen that rearranges its tabs. The class comment gets a sentence about counts, so that it still describes everything a label can contain.

A test should first pin down that without a count both methods give the bare title. It should then cover a count set before the view is built and one set afterwards on the same view instance, the values 0, 99 and 100, and removal. It should also check that once getSelectedTabView has been called, an update reaches that newer label and leaves its text colour alone, and that -1 throws while the previous text stays.

@@ -2,11 +2,14 @@
  * Backs a tab pager with a FragmentStatePagerAdapter. Callers register each page through
  * addFragment, which pairs a fragment with its title by index. The pager takes its pages and count
  * from the fragment list. Titles are used only by the custom tab views that getTabView and
- * getSelectedTabView build, since getPageTitle returns null.
+ * getSelectedTabView build, since getPageTitle returns null. A tab can also carry a count, shown
+ * after its title; changing the count updates the view most recently built for that tab.
  */
 package com.calnovik.onepama.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,18 @@
     public final List<String> mFragmentTitleList = new ArrayList<>();
 
     public Context context;
+
+    // marks a tab that shows its title alone
+    private static final int NO_COUNT = -1;
+
+    // larger counts are shown as this number followed by a plus sign
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    // count by tab position
+    private final SparseIntArray mTabCounts = new SparseIntArray();
+
+    // most recently built label by tab position
+    private final SparseArray<TextView> mTabLabels = new SparseArray<>();
 
     public AdapterTabIndicator(FragmentManager fm, Context _context) {
         super(fm);
@@ -66,7 +81,7 @@
         // to the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.tv_indicator, null);
         TextView tabTextView = view.findViewById(R.id.tv_tab);
-        tabTextView.setText(mFragmentTitleList.get(position));
+        bindTabLabel(position, tabTextView);
         return view;
     }
 
@@ -74,10 +89,49 @@
     public View getSelectedTabView(int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.tv_indicator, null);
         TextView tabTextView = view.findViewById(R.id.tv_tab);
-        tabTextView.setText(mFragmentTitleList.get(position));
+        bindTabLabel(position, tabTextView);
         // The selected view differs from getTabView only in giving the label the text1 color.
         tabTextView.setTextColor(ContextCompat.getColor(context, R.color.text1));
         return view;
     }
 
+    // show a count after the title of a tab, to be called on the main thread
+    public void setTabCount(int position, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Tab count must not be negative: " + count);
+        }
+        mTabCounts.put(position, count);
+        refreshTabLabel(position);
+    }
+
+    // show the title of a tab alone again, to be called on the main thread
+    public void clearTabCount(int position) {
+        mTabCounts.delete(position);
+        refreshTabLabel(position);
+    }
+
+    // fill a new label and remember it as the current one of its tab
+    private void bindTabLabel(int position, TextView tabTextView) {
+        tabTextView.setText(getTabLabel(position));
+        mTabLabels.put(position, tabTextView);
+    }
+
+    private void refreshTabLabel(int position) {
+        TextView tabTextView = mTabLabels.get(position);
+        // Without a label yet, the count is picked up when the tab view is built.
+        if (tabTextView != null) {
+            tabTextView.setText(getTabLabel(position));
+        }
+    }
+
+    private String getTabLabel(int position) {
+        String title = mFragmentTitleList.get(position);
+        int count = mTabCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
 }
